A builder copied from an existing request inherits every setting made by hand on it, and undoing them means unsetting each one separately. Offer one step that returns all of those settings to their fallbacks, while keeping the request's data, target, extras, cache policy and defaults.

The copying constructor takes the explicitly set values out of the request's ImageServices, among them size, scale and precision, and puts them straight on the new builder. That is right for a faithful copy. It is awkward when a caller wants the same image under ordinary settings, because everything set by hand on the first request stays pinned on the second. The only way out today is to null each setting in turn, and a forgotten one silently survives.

I want a single method on the builder that unsets all six: the three dispatchers, size, scale and precision. Null already means unset here, since the class fills each unset setting from ImageDefaults or a fixed fallback, so nothing in build() has to change. Writing the default values into the fields would be worse: they would then count as set by hand and stick to the next copy. A flag on the copying constructor would also work, but it would not help a builder whose settings were assigned after construction. Returning the builder lets a caller go straight on to build().

Take a request whose size was set by hand to some value S and whose scale was left unset. Copied today, the builder holds S for size and null for scale, and the new request keeps S. With the new call between copying and building, both are null, so size comes from the fallback like any unset setting, and scale behaves as before. The source request is untouched, because only the builder's own fields are assigned.

Order matters: a size assigned before the call is dropped too, while one assigned after it holds. Data, target, extras, cache policy and defaults stay, as they describe the request itself and are not among the values kept in ImageServices. A test should copy a request with all six set, clear, and check that each is null and the other five are unchanged. The class comment should mention the new step as well.

@@ -2,7 +2,8 @@
  * Collects the settings of an image request and builds a vk2 from them, filling each unset setting
  * from ImageDefaults or a fixed fallback. It starts empty from a Context, or copies an existing
  * vk2: its data, target, extras, cache policy, defaults, and the explicitly set values kept in its
- * ImageServices, so a copied request still records which settings were set by hand.
+ * ImageServices, so a copied request still records which settings were set by hand. Calling
+ * clearOverrides() drops those explicitly set values, so that build() fills them in again.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         this.scale = imageServices.scale;
         this.precision = imageServices.precision;
         this.cachePolicy = imageRequest.o;
+    }
+
+    // Unsets every setting that has a fallback, whether it was copied from a request or assigned on
+    // this builder. Data, target, extras, cache policy and defaults are kept. Settings assigned
+    // after this call count as set by hand again.
+    public ImageLoaderBuilder clearOverrides() {
+        this.fetchDispatcher = null;
+        this.decodeDispatcher = null;
+        this.transformDispatcher = null;
+        this.size = null;
+        this.scale = null;
+        this.precision = null;
+        return this;
     }
 
     public vk2 build() {
